The friends code repeats the same plumbing in every network path. Login, list refresh and friend actions each start their own named daemon thread by hand. Each parses the site's reply into a JSON object the same way. Refresh and actions each pull a status code out of an exception message with the same null-safe dance. The session lookup is also written out three times.

I want this boilerplate stated once, so each path reads as what it actually does and a future action cannot drift from the others. Behaviour, thread names, replies and error texts must stay exactly as they are.

The class talks to the site in three places: `login`, `refresh` and `act`. All three follow the same shape. Each builds a `Thread` around a lambda and gives it a fixed name (`azure-friends-login`, `azure-friends` and `azure-friends-act`). Each marks it as a daemon and starts it. Inside, each calls `JsonParser.parseString(Api.post(path, body)).getAsJsonObject()` and catches `Throwable`. Two of them, `refresh` and `act`, then compute `e.getMessage() == null ? "" : e.getMessage()` and test the result with `contains` for a status code. That is three copies of the thread setup, three copies of the parse chain and two copies of the message check. The only real differences are the path, the body and what happens with the reply.

There is a smaller repetition too. `class_310.method_1551().method_1548()` appears in `acc`, in `premium` and, through the local `m`, in `login`. It is a one-liner each time. Still, it is the same question asked three ways: who is signed in.

The cost of leaving this alone is mostly drift. A fourth site call would be written by copying one of the existing ones. Nothing stops it from forgetting `setDaemon(true)`, which would keep the game process alive on exit while a request hangs. It could also forget the null guard on the message, so a failure without a message would throw inside the catch block. Inside `refresh` that would skip the intended `err` text, although the `finally` still clears `loading`. The logic that matters in each path is also buried between setup lines. In `refresh`, the friend-entry parsing sits in the middle of the thread lambda, with four lines of field reads for one entry.

I plan a handful of small static helpers placed just before `drop`, next to the other package-level statics. One runs a runnable on a new named daemon thread. One posts a body to a path and returns the reply as a `JsonObject`. It declares `throws Exception`, so it compiles whatever `Api.post` itself declares. Every caller already sits inside a `try` that catches `Throwable`, so nothing new escapes. One answers whether a failure's message contains a given code, with the null message treated as empty, exactly as today. One reads a single friend entry from its JSON object into an `F`. Alongside these, a `user()` accessor returns the current session, and `acc`, `premium` and `login` use it.

I considered one bigger helper that would take the path, the body, a success callback and a failure callback, and hide the whole thread-plus-try shape. The three paths differ too much in their `finally` and `catch` work for that to stay readable. `login` resets `busy` and sets a fixed message on any failure. `refresh` resets `loading`, calls `drop` on the client thread for a 401, and otherwise sets a different message. `act` turns the failure into a reply word and always hops to the client thread afterwards. Folding all that into callbacks would trade visible duplication for a helper with many parameters. So I keep each path's `try`/`catch`/`finally` where it is and only pull out the pieces that are truly identical.

The thread names must not change, because they are what shows up in thread dumps. Each path passes its existing name string to the thread helper: `azure-friends-login`, `azure-friends` and `azure-friends-act`. The helper still calls `setDaemon(true)` before `start()`, in the same order as now.

In `refresh`, the loop over `o.getAsJsonArray("fr")` collapses to one line that adds the parsed friend for each element. The parsing helper keeps every rule of the current code. `n` is read unconditionally, so a missing name still throws and the whole refresh still falls into the catch with the "Could not reach Azure" message. `on` is true only when present and true. `sv` becomes empty when absent or JSON null. `seen` is 0 when absent. Take an entry with `"n":"abc"`, `"on":true` and `"sv":null` and no `seen`. Today it yields name abc, online, server "" and seen 0, and it yields exactly that afterwards.

The status checks keep their exact comparisons. In `refresh`, a failure whose message contains 401 still schedules `Friends::drop` on the client thread. Any other failure still sets `err` to "Could not reach Azure, try again later". In `act`, the nested conditional keeps its order: 429 is tested before 401, then everything else becomes "error". For a failure whose message contains "429", `rep` is "slow" before and after. For a failure with a null message, the old code compares the empty string and yields "error". The new helper substitutes the same empty string, so it also yields "error". A message holding both codes still yields "slow", because the first test wins in both versions.

`login` still takes `m` from `class_310.method_1551()`, because it needs `m` for the join call and for `execute`. Only the session line moves to `user()`. The body string for `/f_login` is built exactly as before and now goes through the parse helper. The early return on an empty token still lands in `finally`, so `busy` is reset as today.

`acc` keeps its null check and returns "" when there is no session. `premium` keeps `u != null && u.method_35718() == class_320.class_321.field_34962`. Only the source of `u` changes, and `user()` returns the same object.

None of the public surface moves. `fr`, `in`, `out`, `noaz`, `ld`, `busy`, `err`, `fast`, `F` and its fields, `in()`, `premium()`, `onl()`, `seen`, `login`, `refresh`, `tick` and `act` keep their names and signatures. The friends and title screens read several of these directly. They call `Friends.act` with a callback, `Friends.login(null)`, and read `Friends.busy` and `Friends.err`. All of that keeps working unchanged. The new helpers are package-private statics, like `acc`, `tk`, `drop` and `names`.

One naming detail needs care. Inside the class, an unqualified `post(...)` will resolve to the new static method. The site call itself stays qualified as `Api.post`, so there is no ambiguity or recursion. In the refresh lambda, the local `u` holding the "out" names stays a local. The lambda variable `e` of the element loop disappears into the one-line loop, and the catch variable `e` is unaffected.

A test for this should pin down the behaviour the helpers now carry for every path. The failure check should be true for a message containing the code and false for a null message. The friend reader should handle a JSON null `sv`, a missing `on` and a missing `seen` the way described above, and should throw when `n` is missing. The thread helper should produce a started daemon thread carrying the given name. With those fixed, login, refresh and act are left with only the path-specific logic.

@@ -51,8 +51,13 @@
     static long last;
     static String who = "";
 
+    /** The signed in session, or null. */
+    static class_320 user() {
+        return class_310.method_1551().method_1548();
+    }
+
     static String acc() {
-        class_320 u = class_310.method_1551().method_1548();
+        class_320 u = user();
         return u == null ? "" : String.valueOf(u.method_44717());
     }
 
@@ -69,7 +74,7 @@
 
     /** Only Microsoft accounts can be verified. */
     public static boolean premium() {
-        class_320 u = class_310.method_1551().method_1548();
+        class_320 u = user();
         return u != null && u.method_35718() == class_320.class_321.field_34962;
     }
 
@@ -91,6 +96,34 @@
         return "Last seen " + d + (d == 1 ? " day ago" : " days ago");
     }
 
+    /** Runs r on a new daemon thread with the given name. */
+    static void bg(String name, Runnable r) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Posts body to the site and reads the reply as a JSON object. */
+    static JsonObject post(String path, String body) throws Exception {
+        return JsonParser.parseString(Api.post(path, body)).getAsJsonObject();
+    }
+
+    /** Whether the failure's message holds the given status code. */
+    static boolean says(Throwable e, String code) {
+        String s = e.getMessage() == null ? "" : e.getMessage();
+        return s.contains(code);
+    }
+
+    /** Reads one entry of the site's friend list. */
+    static F friend(JsonObject x) {
+        F y = new F();
+        y.n = x.get("n").getAsString();
+        y.on = x.has("on") && x.get("on").getAsBoolean();
+        y.sv = x.has("sv") && !x.get("sv").isJsonNull() ? x.get("sv").getAsString() : "";
+        y.seen = x.has("seen") ? x.get("seen").getAsLong() : 0;
+        return y;
+    }
+
     static void drop() {
         if (Cfg.c.ft != null) Cfg.c.ft.remove(acc());
         Cfg.sv();
@@ -102,14 +135,14 @@
         if (busy) return;
         busy = true;
         err = "";
-        Thread t = new Thread(() -> {
+        bg("azure-friends-login", () -> {
             try {
                 class_310 m = class_310.method_1551();
-                class_320 u = m.method_1548();
+                class_320 u = user();
                 String sid = UUID.randomUUID().toString().replace("-", "");
                 m.method_73361().comp_837().joinServer(u.method_44717(), u.method_1674(), sid);
-                JsonObject o = JsonParser.parseString(Api.post("/f_login",
-                        "{\"name\":" + Api.q(u.method_1676()) + ",\"sid\":" + Api.q(sid) + "}")).getAsJsonObject();
+                JsonObject o = post("/f_login",
+                        "{\"name\":" + Api.q(u.method_1676()) + ",\"sid\":" + Api.q(sid) + "}");
                 String tok = o.has("t") ? o.get("t").getAsString() : "";
                 if (tok.isEmpty()) { err = "Could not verify, try again"; return; }
                 String a = String.valueOf(u.method_44717());
@@ -125,9 +158,7 @@
             } finally {
                 busy = false;
             }
-        }, "azure-friends-login");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     /** Loads the lists; force skips the wait between refreshes. */
@@ -148,19 +179,11 @@
         last = n;
         loading = true;
         String body = "{\"t\":" + Api.q(tk()) + "}";
-        Thread t = new Thread(() -> {
+        bg("azure-friends", () -> {
             try {
-                JsonObject o = JsonParser.parseString(Api.post("/f_list", body)).getAsJsonObject();
+                JsonObject o = post("/f_list", body);
                 List<F> f = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray("fr")) {
-                    JsonObject x = e.getAsJsonObject();
-                    F y = new F();
-                    y.n = x.get("n").getAsString();
-                    y.on = x.has("on") && x.get("on").getAsBoolean();
-                    y.sv = x.has("sv") && !x.get("sv").isJsonNull() ? x.get("sv").getAsString() : "";
-                    y.seen = x.has("seen") ? x.get("seen").getAsLong() : 0;
-                    f.add(y);
-                }
+                for (JsonElement e : o.getAsJsonArray("fr")) f.add(friend(e.getAsJsonObject()));
                 List<String> i = names(o, "in"), u = names(o, "out");
                 Set<String> na = new HashSet<>();
                 for (String s : names(o, "noaz")) na.add(s.toLowerCase(Locale.ROOT));
@@ -171,15 +194,12 @@
                     err = "";
                 });
             } catch (Throwable e) {
-                String s = e.getMessage() == null ? "" : e.getMessage();
-                if (s.contains("401")) class_310.method_1551().execute(Friends::drop);
+                if (says(e, "401")) class_310.method_1551().execute(Friends::drop);
                 else err = "Could not reach Azure, try again later";
             } finally {
                 loading = false;
             }
-        }, "azure-friends");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     static List<String> names(JsonObject o, String k) {
@@ -202,14 +222,13 @@
         String t = tk();
         if (t == null || t.isEmpty()) { r.accept("login"); return; }
         String body = "{\"t\":" + Api.q(t) + ",\"n\":" + Api.q(name) + "}";
-        Thread th = new Thread(() -> {
+        bg("azure-friends-act", () -> {
             String rep;
             try {
-                JsonObject o = JsonParser.parseString(Api.post("/" + a, body)).getAsJsonObject();
+                JsonObject o = post("/" + a, body);
                 rep = o.has("r") ? o.get("r").getAsString() : "error";
             } catch (Throwable e) {
-                String s = e.getMessage() == null ? "" : e.getMessage();
-                rep = s.contains("429") ? "slow" : s.contains("401") ? "login" : "error";
+                rep = says(e, "429") ? "slow" : says(e, "401") ? "login" : "error";
             }
             String fin = rep;
             m.execute(() -> {
@@ -217,8 +236,6 @@
                 r.accept(fin);
                 refresh(true);
             });
-        }, "azure-friends-act");
-        th.setDaemon(true);
-        th.start();
+        });
     }
 }
